On Windows, the C++ attach dialog silently drops every process whose CLR process info marks it inaccessible. That mark comes from the managed side, and a developer who wants to try a native attach anyway has no way to get the process listed.

Let users name such processes in a `rider.cpp.attach.keep.inaccessible` system property, as a comma-separated list of executable names, with `*` standing for all. Letter case and spaces around names should not matter. Without the property the dialog must behave as it does today, and the shared exclusion rule must still apply.

The provider decides per process whether to offer the LLDB debugger. According to the header comment there are two filters: the shared exclusion rule, and on Windows the CLR process info. For the second, the code takes `rdProcessInfo` from the process itself or looks it up by pid under `clrProcessesKey`, and if the result is an `InaccessibleProcessInfo` it returns an empty list. There is no condition beyond the type check, so the decision is final and the user sees nothing that explains why the process is missing.

The awkward part is whose verdict this is. The mark belongs to information gathered for CLR processes, while the debugger offered here is a native one. Most of the time the two probably agree, because a process that cannot be opened for one purpose usually cannot be opened for the other. Hiding by default is therefore sensible and keeps the list short. But it is a guess about native attach made from managed data, and a developer who knows their target should be able to overrule it for that target.

The simplest option would be one boolean that turns the check off. I don't like it as the only choice, because a Windows machine normally runs many service processes that an ordinary user cannot open, and they would all land in the dialog together just to reveal one. A list of executable names fits the need better: the developer names the one or two programs they work on. I still accept `*` as an entry, for someone who doesn't know the exact name or really does want everything. A platform registry key would be the other natural home, but to appear in the registry dialog it would probably need a declaration outside this class. A system property works from the VM options with nothing else to change.

I keep the type check where it is and add a second condition, so that the process is dropped only if it is marked inaccessible and `isKeptWhenInaccessible` says no. The order matters a little: the property is read only for processes that already carry the mark, so the common path does no extra work. The lookup of `rdProcessInfo` stays as it is, and since the shared rule is a separate check that comes first, naming a process in the property cannot bring back something that rule excludes.

Take a process with executable name `Game.exe` and an `InaccessibleProcessInfo`. Today the condition is true and the result is an empty list, whatever the user sets. With the property set to `game.exe, server.exe`, the value splits into `game.exe` and ` server.exe`, trimming removes the space, and the first entry equals `Game.exe` when case is ignored. The helper returns true, the condition is false, and the process goes on to be offered a debugger. With the property unset, `System.getProperty` gives null, the helper returns false at once, and the empty list comes back as before.

Blank pieces need care. A value such as `game.exe,` ends in an empty entry, and a process might conceivably report an empty executable name; the two would then match by accident. Requiring a non-empty entry before comparing rules that out, and also makes an empty property value mean the same as no property. Names are compared whole, so `game` does not match `game.exe`. That is stricter than a prefix match, but it avoids surprises, and the comment on the constant shows full names. Being listed is no promise that attaching succeeds; the driver may still be refused by the system, and the comment should say so.

A test should pin down, on Windows, that an inaccessible process stays hidden without the property, appears when its name is listed in different case and with spaces, appears for `*`, and stays hidden when only other names or blank entries are given. Because the value is read on each call and not stored, a test can set and clear it freely between cases. The header comment has to mention the exception too, since its present wording says that the mark always drops the process.

@@ -1,8 +1,9 @@
 /*
  * Offers a C++ LLDB attach debugger for local processes in the attach dialog. Each process is
  * first checked against the shared exclusion rule. On Windows, a process is also dropped when its
- * CLR process info marks it inaccessible. Every remaining process gets a new debugger built on a
- * fresh default driver configuration.
+ * CLR process info marks it inaccessible, unless the user listed its executable name in the
+ * `rider.cpp.attach.keep.inaccessible` system property. Every remaining process gets a new debugger
+ * built on a fresh default driver configuration.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -22,6 +23,16 @@
 import com.jetbrains.rider.model.InaccessibleProcessInfo
 import com.jetbrains.rider.model.RdProcessInfoBase
 
+/**
+ * System property with a comma-separated list of executable names, for example
+ * `game.exe,server.exe`. Listed processes stay in the attach dialog even when their CLR process
+ * info marks them inaccessible. Attaching to them may still be refused by the system.
+ */
+private const val KEEP_INACCESSIBLE_PROPERTY = "rider.cpp.attach.keep.inaccessible"
+
+/** Entry of [KEEP_INACCESSIBLE_PROPERTY] that stands for every process. */
+private const val ANY_PROCESS = "*"
+
 class RiderCppAttachDebuggerProvider : XAttachDebuggerProvider, CidrDefaultAttachDebuggerProvider {
   override fun isAttachHostApplicable(attachHost: XAttachHost): Boolean = attachHost is LocalAttachHost
 
@@ -40,7 +51,7 @@
         if (process is RiderRemoteProcessInfo) process.rdProcessInfo
         else contextHolder.getUserData(CollectedProcessesAttachProviderBase.clrProcessesKey)?.get(process.pid)
 
-      if (rdProcessInfo is InaccessibleProcessInfo) {
+      if (rdProcessInfo is InaccessibleProcessInfo && !isKeptWhenInaccessible(process)) {
         return emptyList()
       }
     }
@@ -52,6 +63,18 @@
   }
 
   /**
+   * Tells whether the user asked to keep [process] in the dialog although it is marked
+   * inaccessible. Names are compared whole and without regard to case. Blank entries are ignored.
+   */
+  private fun isKeptWhenInaccessible(process: ProcessInfo): Boolean {
+    val keptNames = System.getProperty(KEEP_INACCESSIBLE_PROPERTY) ?: return false
+    return keptNames.split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .any { it == ANY_PROCESS || it.equals(process.executableName, ignoreCase = true) }
+  }
+
+  /**
    * This host-level overload skips the per-process exclusion and accessibility checks and always
    * offers one debugger.
    */
